When a coin purchase is credited, the server's answer goes nowhere. A success is dropped, and a failure only prints "Error" to the console. By then the pending package has already been cleared, so no screen can learn that coins arrived or that crediting failed. The coin balance cannot refresh and the user cannot be told to contact support. The service should announce the outcome of each credit request through the app's existing EventBus, saying whether it succeeded and which package and user it concerned. Purchasing, the billing flow and the request itself stay as they are.

The service starts the purchase in `BuyCoinPackage` and keeps the chosen package in `pendingPackage`. When EventBus delivers the "Buy Success" string, `onMessageEvent` copies that package into `params` and adds the signed-in user's id. It then clears `pendingPackage` and queues a `MyStringRequest` POST to `Api.BUY_COIN_PACKAGE`. The success listener of that request is the empty lambda `response -> { }`. The error listener is `error -> System.out.println("Error")`. So the one moment when the app learns whether coins were credited ends inside this class.

That is a real gap for the rest of the app. `pendingPackage` is nulled before the request goes out, and this service exposes nothing else, so the request is the last trace of the purchase. A screen that shows the coin balance, or the dialog that started the purchase, cannot refresh on success. It also cannot tell the user that a charge went through without being credited. Both listeners already fire on the right events; they just pass nothing on.

I will post the outcome on EventBus. The class already uses EventBus to receive the billing success, so the app already shares it. Any screen can subscribe without a reference to this service, which callers get through Dagger as a plain `BuyCoinService` created in the module. A callback parameter on `BuyCoinPackage` would need `IBuyCoinService` to change, and every implementer and caller with it. A public setter on this class would not be reachable through the interface type callers hold.

I will not post another bare String such as "Coin Credited". This class and probably others subscribe to String events and compare texts, so new strings would sit in a crowded channel and carry no data. A small public static nested event class is clearer. It holds a `success` flag and the parameters that were sent, `product_id`, `coin` and `user_id`, so a subscriber knows which package was credited and how many coins. EventBus dispatches by type. The existing `onMessageEvent(String)` will not receive this event, and String subscribers elsewhere stay untouched.

The map in the event is an unmodifiable view of `params`. That same map is what `getParams` returns. If Volley's retry policy builds the body again, a subscriber that mutated the map would change what is re-sent. Nothing writes to `params` after `user_id` is added, so a view is enough and no extra copy is needed. The error path keeps its `System.out.println("Error")` exactly and then posts the failure event. The success path posts the success event and still ignores the response body, because the response type depends on the constructor of `MyStringRequest` and nothing here needs to read it.

Some cases post nothing. If `onMessageEvent` returns early, for a non-success string, no pending package, or no signed-in user, no request is made and no event is posted. A repeated "Buy Success" finds `pendingPackage` null and posts nothing a second time. Volley delivers its listeners on the main thread, and EventBus by default delivers on the posting thread. Subscribers therefore run on the main thread and can update views directly. The file's header comment describes the whole flow, so it gains a sentence about the posted result.

Take the package {product_id: "coins_100", coin: "100"} and a signed-in user with uid "abc". Today, a server success does nothing visible, and a network error prints "Error" and nothing more. With the change, a success posts an event with success true and the map {product_id: "coins_100", coin: "100", user_id: "abc"}. An error prints "Error" and then posts the same map with success false. In both cases the POST body is exactly what it is today.

A test should show several things. A success response leads to one posted event with `success` true and all three keys. An error leads to "Error" and one event with `success` false. An early return in `onMessageEvent` leads to no event. Trying to put into the event's map throws `UnsupportedOperationException`, and `getParams` still returns the unchanged three entries afterwards.

@@ -4,7 +4,8 @@
  * because it stores the context, injects the Volley and billing services through the app's
  * component, and registers for events. BuyCoinPackage records the package and then opens the
  * purchase. onMessageEvent later copies that package, adds the signed-in user's id, clears the
- * pending state and sends the request.
+ * pending state and sends the request. When the server answers, a CoinCreditResult is posted on
+ * EventBus that says whether the credit succeeded and carries the parameters that were sent.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Service.Implement;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,23 @@
     private Context context;
     // the package bought and not yet credited, with the keys "product_id" and "coin"
     private Map<String, String> pendingPackage;
+
+    /**
+     * Posted on EventBus once the server answers the credit request for a bought package, so that
+     * screens showing the coin balance can refresh it or tell the user the credit failed.
+     */
+    public static class CoinCreditResult {
+        // true when the server accepted the request, false when Volley reported an error
+        public final boolean success;
+        // the parameters that were sent, with the keys "product_id", "coin" and "user_id"; read only,
+        // because the same map is what the request returns as its POST parameters
+        public final Map<String, String> creditedPackage;
+
+        CoinCreditResult(boolean success, Map<String, String> creditedPackage) {
+            this.success = success;
+            this.creditedPackage = Collections.unmodifiableMap(creditedPackage);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -84,7 +103,12 @@
         // Cleared before the request goes out, so a repeated success event finds nothing to send.
         pendingPackage = null;
         volleyService.getRequestQueue(context).add(new MyStringRequest(Request.Method.POST, Api.BUY_COIN_PACKAGE,
-                response -> { }, error -> System.out.println("Error")) {
+                // Either outcome is announced so that subscribers learn whether the coins arrived.
+                response -> EventBus.getDefault().post(new CoinCreditResult(true, params)),
+                error -> {
+                    System.out.println("Error");
+                    EventBus.getDefault().post(new CoinCreditResult(false, params));
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 // Returns the captured copy as the request's POST parameters.
